The cast tests only ever pick the remote device from the cast dialog. Nothing checks the other way out: choosing "play here" on the first entry. That path should leave the video playing on this device and keep the remote control pane hidden. A regression there would silently push local viewers into remote mode, so it needs its own case.

Right now the only way the tests leave the cast dialog is `pickDevice`. It checks that the adapter holds exactly two items, with the "play here" string at position 0 and the device name at position 1. It then always calls `list.performItemClick(null, 1, 1)`. Both tests therefore go down the remote branch. The video test confirms that picking the device makes `R.id.rmtPane` visible. No test exercises position 0, which is the choice a user makes when they just want to watch locally. Whatever MainAct does for that entry is unchecked.

The natural fix is to let the dialog helper click any position while keeping its checks on what the dialog offers. I keep `pickDevice(String name)` with its current meaning so both existing tests read the same. It becomes a one-line call into a helper that takes the device name and a position. That helper still asserts the count of 2, the play_here label at 0 and the name at 1. Only then does it click the requested position. Every pick, local or remote, still verifies the dialog contents, and no check is loosened.

The new test mirrors the start of the video test. I use a separate URL, "http://media.example.com/local.mp4", and register it with ShadowMediaPlayer at 60000 ms so the shadow player can prepare it. The test loads the URL into the web view, prepares the local VideoView and picks entry 0. Afterwards the remote pane must not be visible and the local VideoView must still be playing.

I write the visibility check as "not VISIBLE" rather than pinning GONE or INVISIBLE. The pane starts hidden in some form that probably comes from the layout, and the test should not depend on which one. I use assertTrue with a comparison so no new import is needed. I deliberately do not touch the service path with `Robo.deliverToService()` in this case. Its behaviour when nothing was sent still has to be checked, and the visible outcome on this side is what matters.

Compare the two clicks. With the current helper, a click at position 1 ends with `rmtPane` at View.VISIBLE, as the video test asserts. With the new test, a click at position 0 should leave `rmtPane` at something other than View.VISIBLE and `local.isPlaying()` true. The YouTube fullscreen variant of "play here" is left alone. What should happen to the custom view in that case is less clear-cut, and it deserves its own decision.

@@ -114,6 +114,21 @@
 	}
 
 	@Test
+	public void playingHereKeepsVideoLocalAndHidesRemotePane() throws Exception {
+		String url = "http://media.example.com/local.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		main.webView.loadUrl(url);
+		VideoView local = main.findViewById(R.id.vdoView);
+		prepare(local, url);
+		assertTrue(local.isPlaying());
+		// The dialog still offers the device, but the user takes "play here" at position 0.
+		pickEntry("Myself", 0);
+		// Staying local must not reveal the remote control pane, and the local video keeps playing.
+		assertTrue(main.findViewById(R.id.rmtPane).getVisibility() != View.VISIBLE);
+		assertTrue(local.isPlaying());
+	}
+
+	@Test
 	public void youTubeFullscreenVideoCastsToYouTubePlayer() throws Exception {
 		main.webView.loadUrl("http://m.youtube.com/watch?v=abcdefghijk");
 		boolean[] hidden = new boolean[1];
@@ -134,6 +149,11 @@
 
 	/** Checks the cast dialog offers "play here" and the device, then picks the device. */
 	private void pickDevice(String name) {
+		pickEntry(name, 1);
+	}
+
+	/** Checks the cast dialog offers "play here" and the device, then picks the given position. */
+	private void pickEntry(String name, int position) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.findViewById(R.id.listMenu);
 		ListAdapter items = list.getAdapter();
@@ -142,7 +162,7 @@
 		assertEquals(2, items.getCount());
 		assertEquals(main.getString(R.string.play_here), items.getItem(0));
 		assertEquals(name, items.getItem(1));
-		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, position, position);
 	}
 
 	/** Host part: the platform's VideoView prepares a MediaPlayer for its source and reports it. */
